Every row in the settings lists turns its resource ids into text by calling y1.c_2.S directly. The same call with the composer appended appears ten times across the row methods, switchCard and header. This makes the long row calls harder to read. It also scatters the file's one rule, that ids become strings before any row is built, over every branch. Each new row type has to repeat it. Resolution should happen in one named place inside this class. Every row should keep showing exactly the same titles, subtitles and messages, resolved in the same order.

This class draws one row per settings item. Each row method checks the item's runtime type and hands the item's fields to a shared row component. Whenever a row needs visible text, the id is converted right at the call site with y1.c_2.S(id, composer). That happens for the dropdown title and subtitle, the slider title and subtitle, the info message, and the action row's fixed change_password title and its subtitle. Inside switchCard it happens for the title and subtitle, and inside header for the section title. That is ten identical-looking conversions in six spots.

The duplication is not about performance. Each call is a real read at composition time and has to stay. The problem is that the same opaque expression is spelled out everywhere. The file header comment states a rule: title, subtitle and message ids are turned into strings before any row is built. Nothing in the code gives that rule a name. Anyone adding a branch has to know to reach for y1.c_2.S and to pass the composer. The long component calls are also harder to scan because every string argument carries the wrapper.

I want one private helper, text(int res, ComposerImpl composer), that returns the resolved string. Every current conversion will go through it. The helper holds the single direct call to y1.c_2.S. Each row then reads as "the text of this id", which matches how the header comment already describes the behaviour.

The code suggests another option: move the resolution into the row helpers themselves. switchCard and header already take raw ids and resolve internally. I could add an infoCard, a sliderRow, a dropdownRow and an actionRow in the same style. That would only move the duplicated expression into four new methods. It would add parameter lists that mirror the components' own, and it would not remove any repetition. A shared text helper is smaller and leaves the branch structure exactly as it is.

I also considered folding the two places that wrap a body in e1.k_2.d and then card into one helper. The info card and the switch card both do that. However, they pass different body types, and I would have to guess the parameter type that e1.k_2.d accepts. The two keys, -1146113524 and -1146113525, must also stay distinct and attached to their own body. That is a riskier refactor for a different duplication, so I leave it for now.

The return type of the helper should be String. The comment above the slider branch says VideoInfoRow takes plain strings. The same resolved values already flow into ListSettingItem, ClickableSettingItem, CardHeaderContent, SettingsCardContent and SectionHeader. So y1.c_2.S probably yields a String. I will confirm this when compiling, but nothing in these lines suggests another type.

The order of evaluation has to stay the same, because these conversions happen while a composition is running. Java evaluates arguments left to right. Replacing y1.c_2.S(a, composer) with text(a, composer) in the same argument position keeps the sequence: title before subtitle in every row, and the message before the CardHeaderContent constructor runs. The helper adds a plain static call frame and nothing else. It does not touch the composer beyond passing it through, so the composition sees the same reads in the same order.

Take a DropdownItem. Today settingItemRow calls y1.c_2.S(d.titleRes, composer), then y1.c_2.S(d.subtitleRes, composer), and passes both strings to ListSettingItem along with d.options, d.selectedValue, d.onValueChange, true, composer and 0. Afterwards it calls text(d.titleRes, composer) and text(d.subtitleRes, composer). Those return exactly what the direct calls returned, and the remaining arguments are unchanged.

The security list's ActionItem works the same way. Its title is still always the change_password resource, now read via text(R.string.change_password, composer). Its subtitle comes from a.subtitleRes, and a.onClick and a.enabled still come from the item. The biometric switch still passes the fixed biometric_unlock and biometric_unlock_desc ids into switchCard. switchCard now resolves them through text before building SettingsCardContent.

The section header path is the simplest case. header(titleRes, compact, composer) keeps its signature. It now passes text(titleRes, composer) to nav.NavGraphContent.SectionHeader with the same compact flag and the same trailing 0. The SectionHeader branch of toggleItemRow therefore still shows the display_video_info string regardless of what the item holds. The SwitchItem branches of the display and playback lists still end in the same switchCard.

Nothing outside the class changes. toggleItemRow, settingItemRow, preferenceItemRow, optionItemRow and card keep their public names and signatures. The settings animated content and the e5 stub call these four row methods with (item, compact, composer, changed), and those calls compile and behave as before. The new helper is private, so no other file can start depending on it. The unused changed parameter stays as it is, because callers pass it.

One comment becomes inaccurate: the file header says ids are turned into strings "through y1.c_2.S". I will reword it to say they go through text, the only caller of y1.c_2.S, and keep the rest of that paragraph about switchCard, card and header. The comments inside the branches stay correct as written. They say that only the title and subtitle are resolved, or that the message id is resolved and wrapped, and that is still what happens.

For a test, I would render one item of each type through its row method under a composition. For each, I would check that the displayed title, subtitle or message matches the resource the item carries. I would also cover the three fixed-text cases: display_video_info for the display header, the biometric_unlock pair for SwitchItem2, and change_password for the action title. A second check would confirm that an item matching no branch still draws nothing, since the branch conditions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each settings list item is drawn here by checking its runtime type and calling the matching row,
  * so an item that fits no branch draws nothing. Title, subtitle and message ids are turned into
- * strings through y1.c_2.S, which reads them from the composition's Context, before any row is
- * built. Switch rows go through switchCard, and switch and info bodies are placed by card. Headers
- * go through header, which passes compact on to the shared section header.
+ * strings through text, the only caller of y1.c_2.S, which reads them from the composition's
+ * Context, before any row is built. Switch rows go through switchCard, and switch and info bodies
+ * are placed by card. Headers go through header, which passes compact on to the shared section
+ * header.
  */
 package screens;
 
@@ -56,7 +57,7 @@
         // ListSettingItem. Only the title and subtitle ids are resolved here.
         if (item instanceof DropdownItem) {
             DropdownItem d = (DropdownItem) item;
-            components.NavGraphContent.ListSettingItem(d.icon, y1.c_2.S(d.titleRes, composer), y1.c_2.S(d.subtitleRes, composer), d.options,
+            components.NavGraphContent.ListSettingItem(d.icon, text(d.titleRes, composer), text(d.subtitleRes, composer), d.options,
                     d.selectedValue, d.onValueChange, true, composer, 0);
         } else if (item instanceof SectionItem) {
             header(((SectionItem) item).titleRes, compact, composer);
@@ -74,7 +75,7 @@
             Slider s = (Slider) item;
             // VideoInfoRow takes plain strings, so only the title and subtitle are resolved first.
             // Value, range, step, discrete values and formatter pass through unchanged.
-            navigation.NavGraphContent.VideoInfoRow(s.icon, y1.c_2.S(s.titleRes, composer), y1.c_2.S(s.subtitleRes, composer), s.value, s.range,
+            navigation.NavGraphContent.VideoInfoRow(s.icon, text(s.titleRes, composer), text(s.subtitleRes, composer), s.value, s.range,
                     s.step, s.discreteValues, s.valueFormatter, s.onValueChange, compact, composer, 0, 0);
         } else if (item instanceof Section) {
             header(((Section) item).titleRes, compact, composer);
@@ -92,12 +93,12 @@
             InfoItem info = (InfoItem) item;
             // The message id is resolved and wrapped in CardHeaderContent, then placed by card in
             // the same way as the switch bodies.
-            card(e1.k_2.d(-1146113524, new CardHeaderContent(compact, info.icon, y1.c_2.S(info.messageRes, composer)), (w0.n_2) composer), composer);
+            card(e1.k_2.d(-1146113524, new CardHeaderContent(compact, info.icon, text(info.messageRes, composer)), (w0.n_2) composer), composer);
         } else if (item instanceof ActionItem) {
             ActionItem a = (ActionItem) item;
             // The action row's title is always the change_password string. The item supplies the
             // icon, subtitle, click callback and enabled flag.
-            components.NavGraphContent.ClickableSettingItem(a.icon, y1.c_2.S(R.string.change_password, composer), y1.c_2.S(a.subtitleRes, composer),
+            components.NavGraphContent.ClickableSettingItem(a.icon, text(R.string.change_password, composer), text(a.subtitleRes, composer),
                     a.onClick, a.enabled, composer, 0);
         } else if (item instanceof SectionItem2) {
             header(((SectionItem2) item).titleRes, compact, composer);
@@ -111,8 +112,8 @@
      */
     private static void switchCard(u1.f_2 icon, int titleRes, int subtitleRes, boolean checked, ab.c_2 onCheckedChange, boolean compact,
             ComposerImpl composer) {
-        SettingsCardContent body = new SettingsCardContent(onCheckedChange, checked, compact, icon, y1.c_2.S(titleRes, composer),
-                y1.c_2.S(subtitleRes, composer));
+        SettingsCardContent body = new SettingsCardContent(onCheckedChange, checked, compact, icon, text(titleRes, composer),
+                text(subtitleRes, composer));
         card(e1.k_2.d(-1146113525, body, (w0.n_2) composer), composer);
     }
 
@@ -126,6 +127,14 @@
      * compact, or 16 otherwise, and 8 vertically.
      */
     private static void header(int titleRes, boolean compact, ComposerImpl composer) {
-        nav.NavGraphContent.SectionHeader(y1.c_2.S(titleRes, composer), compact, composer, 0);
+        nav.NavGraphContent.SectionHeader(text(titleRes, composer), compact, composer, 0);
+    }
+
+    /**
+     * Turns a string resource id into its text for the current composition. Every title, subtitle
+     * and message shown by these rows is resolved through here, in the order the row asks for it.
+     */
+    private static String text(int res, ComposerImpl composer) {
+        return y1.c_2.S(res, composer);
     }
 }
